A StreamEvent's kind is meant to be one of thirteen flags, but each setter only touches its own flag. An event can therefore end up with two kinds raised. This happens when a factory sets two flags, or when a pooled instance is reused without reset and keeps the flag from its last use. Consumers test the flags in a fixed order, so the stale or earlier kind wins and the real event is misreported. Raising a kind should lower every other kind, so an event always reports only the kind most recently raised.

The class is a reusable record for one event on a room's streams. The kind of event is held as thirteen separate booleans, from streamStarted through onlineUpdated. Every flag setter is a plain assignment followed by return this, so raising one flag has no effect on the other twelve. The class header admits this: nothing stops two flags being raised on one event. The comment on the flag fields gives the concrete hazard. A reused instance that skipped reset can be a userLeft event that still reports streamStarted from its previous use.

This is a real defect, not just a loose contract, because of how the events are consumed. The observer reads the flags in an if / else-if chain. It tests isStreamStarted first, then isNetworkQuality, isUserJoined, isUserLeft, isStreamStopped, isStreamResumed, isStreamPaused and so on. Whichever raised flag comes first in that chain decides the dispatch, and every later flag is ignored. A stale streamStarted therefore shadows a fresh userLeft completely. The observer calls its stream-started path with the user id, user name and extra info, and the leave is never reported.

Two examples show the difference. First, an instance was last filled as reset().setStreamStarted(true) and is then reused without reset as setStreamId(s).setUserLeft(true). Under the present lines it carries streamStarted true and userLeft true, and the observer takes the stream-started branch. Second, a caller writes reset().setNetworkQuality(true).setUserJoined(true). Today both flags end up true, and the observer reports a network-quality event with rtt 0 and pktLostRate 0 instead of a join. Under the new behaviour the first case ends with only userLeft raised and the second with only userJoined raised. In each case the last kind raised is the one the event reports.

The fix I want is that raising a kind lowers every other kind. I will put the lowering of all thirteen flags in one private helper. Each flag setter calls it before assigning, but only when the value passed is true. Setting a flag to false stays a plain assignment that touches nothing else. A caller that lowers one flag on purpose must not silently lose another kind it raised, and the only meaningful collision is between two raised kinds.

reset already lowers the same thirteen flags one by one. I will have it call the new helper instead of repeating the assignments, so the set of flags that count as kinds is written down once. When a fourteenth kind is added, the helper is the one place to extend, besides the new setter itself. The comment in reset saying all thirteen flags are cleared and no kind is raised until a setter raises one stays true. reset still returns this, so it can open a chain as before.

I considered the alternative the code itself suggests: replace the thirteen booleans with a single kind value, such as an enum field. That would make two kinds impossible by construction. But it changes every getter and setter, and the observer and the factory rely on the is and set pairs exactly as they stand. Keeping the booleans as storage and making the setters enforce exclusivity leaves every caller's code compiling and behaving the same wherever it already raised a single kind.

I also considered making reset the only defence and leaving the setters alone. The existing comment already describes what goes wrong when reset is skipped, and a pooled object that is handed out twice or filled in two steps is exactly where that happens. Putting the rule in the setters makes it hold whatever the caller did before.

There are some edge cases. Raising the same flag twice is harmless: the helper lowers it and the assignment raises it again. An event with no flag raised is still possible after reset, or after a caller lowers the only raised flag. The header still says nothing requires any flag to be raised, and the observer's chain simply matches no branch. The order of setters in a chain now matters when two kinds are raised, because the last one wins. Today the observer's test order picks the winner, so a caller that relied on that order gets a different dispatch. That is exactly the difference this change is meant to make.

What the change does not cover should be said plainly. The identity fields and the four figures are not touched by raising a flag. A reused instance that skips reset can still carry a stale roomId, userName, extraInfo or rtt from its last use. Clearing those on each raise would wipe values the caller set earlier in the same chain, such as setRoomId before setUserJoined. So reset remains the way to clear them, and I will say so in the field comment rather than imply more than the setters do.

Three comments become false and need mending. The header says the flags are separate booleans so nothing stops two being raised. It will instead say that raising a flag lowers the other kinds, so an event carries at most one raised flag, while still saying none is required. The comment on the flag fields will say that raising one lowers the other twelve, so the userLeft-after-streamStarted case can no longer happen. It will also say that lowering a flag leaves the others alone and that the identity fields and figures are not cleared. The new helper gets a short comment saying it lowers every kind flag and leaves the rest.

A test should pin down several things. For each of the thirteen setters, raising its flag on an instance where every other flag is raised leaves exactly that one flag true. Setting any flag to false leaves the other flags as they were. Raising a flag does not change roomId, userId, rtt, onlineCount or extraInfo. A chain such as reset().setNetworkQuality(true).setUserJoined(true) reports isUserJoined true and isNetworkQuality false. A reused instance filled as a stream start and then raised as userLeft without reset reports isStreamStarted false. reset should still leave every flag false and every field at its default.

Nothing else in the program needs to change. Factory methods such as roomChanged, which probably reset a pooled event and raise one flag, already produce events with a single kind and see no difference. The observer's chain keeps working unchanged. Because at most one branch can now match, its test order no longer decides which kind an event is.

@@ -1,9 +1,9 @@
 /*
  * Works as a reusable event record: reset returns every field to its default, after which chained
  * setters name the room, stream and user, add figures such as rtt or the online counts, and raise
- * the flag for the kind of event. Consumers test the flags to learn what happened. The flags are
- * separate booleans, so nothing here stops two of them being raised on one event, or requires any
- * to be raised at all.
+ * the flag for the kind of event. Consumers test the flags to learn what happened. Raising a flag
+ * lowers the other kinds, so one event carries at most one raised flag, though nothing requires
+ * any to be raised at all.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -33,8 +33,9 @@
     private int onlineCount;
     private int maxOnline;
     /**
-     * Setting one flag leaves the others untouched, so on a reused instance that skipped reset, a
-     * userLeft event could still report streamStarted from its last use.
+     * Raising one flag lowers the other twelve, so even on a reused instance that skipped reset, a
+     * userLeft event cannot still report streamStarted from its last use. Lowering a flag leaves
+     * the others untouched, and neither clears the identity fields or figures; reset does that.
      */
     private boolean streamStarted;
     private boolean streamStopped;
@@ -153,6 +154,9 @@
     }
 
     public StreamEvent setStreamStarted(boolean streamStarted) {
+        if (streamStarted) {
+            clearKinds();
+        }
         this.streamStarted = streamStarted;
         return this;
     }
@@ -162,6 +166,9 @@
     }
 
     public StreamEvent setStreamStopped(boolean streamStopped) {
+        if (streamStopped) {
+            clearKinds();
+        }
         this.streamStopped = streamStopped;
         return this;
     }
@@ -171,6 +178,9 @@
     }
 
     public StreamEvent setStreamPaused(boolean streamPaused) {
+        if (streamPaused) {
+            clearKinds();
+        }
         this.streamPaused = streamPaused;
         return this;
     }
@@ -180,6 +190,9 @@
     }
 
     public StreamEvent setStreamResumed(boolean streamResumed) {
+        if (streamResumed) {
+            clearKinds();
+        }
         this.streamResumed = streamResumed;
         return this;
     }
@@ -189,6 +202,9 @@
     }
 
     public StreamEvent setNetworkQuality(boolean networkQuality) {
+        if (networkQuality) {
+            clearKinds();
+        }
         this.networkQuality = networkQuality;
         return this;
     }
@@ -198,6 +214,9 @@
     }
 
     public StreamEvent setUserJoined(boolean userJoined) {
+        if (userJoined) {
+            clearKinds();
+        }
         this.userJoined = userJoined;
         return this;
     }
@@ -207,6 +226,9 @@
     }
 
     public StreamEvent setUserLeft(boolean userLeft) {
+        if (userLeft) {
+            clearKinds();
+        }
         this.userLeft = userLeft;
         return this;
     }
@@ -216,6 +238,9 @@
     }
 
     public StreamEvent setUserChanged(boolean userChanged) {
+        if (userChanged) {
+            clearKinds();
+        }
         this.userChanged = userChanged;
         return this;
     }
@@ -225,6 +250,9 @@
     }
 
     public StreamEvent setExtraUpdated(boolean extraUpdated) {
+        if (extraUpdated) {
+            clearKinds();
+        }
         this.extraUpdated = extraUpdated;
         return this;
     }
@@ -234,6 +262,9 @@
     }
 
     public StreamEvent setRoomChanged(boolean roomChanged) {
+        if (roomChanged) {
+            clearKinds();
+        }
         this.roomChanged = roomChanged;
         return this;
     }
@@ -243,6 +274,9 @@
     }
 
     public StreamEvent setRoomClosed(boolean roomClosed) {
+        if (roomClosed) {
+            clearKinds();
+        }
         this.roomClosed = roomClosed;
         return this;
     }
@@ -252,6 +286,9 @@
     }
 
     public StreamEvent setRoomUpdated(boolean roomUpdated) {
+        if (roomUpdated) {
+            clearKinds();
+        }
         this.roomUpdated = roomUpdated;
         return this;
     }
@@ -261,8 +298,30 @@
     }
 
     public StreamEvent setOnlineUpdated(boolean onlineUpdated) {
+        if (onlineUpdated) {
+            clearKinds();
+        }
         this.onlineUpdated = onlineUpdated;
         return this;
+    }
+
+    /**
+     * Lowers every kind flag; the identity fields and figures are left as they are.
+     */
+    private void clearKinds() {
+        streamStarted = false;
+        streamStopped = false;
+        streamPaused = false;
+        streamResumed = false;
+        networkQuality = false;
+        userJoined = false;
+        userLeft = false;
+        userChanged = false;
+        extraUpdated = false;
+        roomChanged = false;
+        roomClosed = false;
+        roomUpdated = false;
+        onlineUpdated = false;
     }
 
     @Override
@@ -278,19 +337,7 @@
         maxOnline = 0;
         // All thirteen flags are cleared, so after reset no kind is raised until a setter raises
         // one.
-        streamStarted = false;
-        streamStopped = false;
-        streamPaused = false;
-        streamResumed = false;
-        networkQuality = false;
-        userJoined = false;
-        userLeft = false;
-        userChanged = false;
-        extraUpdated = false;
-        roomChanged = false;
-        roomClosed = false;
-        roomUpdated = false;
-        onlineUpdated = false;
+        clearKinds();
         // Returns this, so reset can open a setter chain.
         return this;
     }
